The notification groups and channels that primary startup declares are hard to read and easy to get wrong. Each is a multi-line builder block that repeats the same steps. Importance levels are bare numbers, the group ids are string literals repeated in every channel, and the group list is joined with an empty list for no effect. Make these declarations compact and readable, so that a channel's id, name, group and any unusual importance are clear at a glance. Users must see no difference: ids, names, descriptions, groups, importance levels and order all stay the same.

The startup code declares two notification groups and nine channels, and it does so with the same builder block written eleven times. Each block constructs a compat builder, opens an `apply` lambda, calls Java-style setters inside it and then calls `build()` on the result. The facts that differ between channels are an id, a name resource and a group, yet each channel takes four or five lines to state them. A reader who wants to know which channels belong to which group has to pick those facts out of the repeated scaffolding.

The importance argument is the least clear part. `channel_info` is built with 2 and every other channel with 3, and nothing beside those numbers says what they mean. They are Android importance levels: 2 is `IMPORTANCE_LOW` and 3 is `IMPORTANCE_DEFAULT`, and `NotificationManagerCompat` has constants for both. Because the numbers look alike, it is also easy to miss that `channel_info` is the only channel that departs from the usual level.

The group ids have a different weakness. `"group_services"` is written once where the group is declared and again in seven channels, and `"group_info"` is written once for its group and again in two channels. A typing mistake in one of those literals compiles without complaint and leaves a channel pointing at a group that this code never declares. One constant per group id turns that mistake into a compile error, and it shows that the group and its channels are meant to share the same value.

The group list carries a leftover step as well. `baseGroups` is concatenated with `emptyList<NotificationChannelGroupCompat>()` to produce `groups`, which has exactly the same two elements in the same order. The comment above that line has to explain that the final list is just the base groups. I can name the first list `groups` directly and drop the concatenation, and the comment then only needs to describe the channels, where six really are added to three.

The reads of `notificationConfig.value` between the lists need more care. Their results are discarded, so they look removable, but reading the value may trigger initialization elsewhere, and I have no reason to change when that happens. I therefore leave both reads where they are. For the same reason I keep `baseChannels` and the six further channels as two steps instead of folding all nine into one list, since a single list would move the string lookups of the last six channels ahead of the second read.

For the construction itself I want two small private functions in the class, one for groups and one for channels. The alternative that the code suggests is to keep the `apply` blocks and only replace the literals with constants. That would fix the numbers and the ids, but each channel would still take at least four lines and repeat the same setters. Another option is a table of small data objects mapped to builders, but that adds a new type only to describe arguments that a function call already expresses well.

The channel function takes the id, the name resource and the group id as required parameters, because every channel has all three. Importance defaults to `IMPORTANCE_DEFAULT`, which is what eight of the nine channels use today. The description resource is an optional `Int?` that defaults to null, because only `channel_info` has a description. With these defaults an ordinary channel fits on one line, and `channel_info` stands out because it passes the two extra values as named arguments. Taking resource ids instead of strings also keeps the `ResourceUtils.getStringRes` calls in one place per kind.

The missing description is the one case where the function must not be careless. Eight channels never call `setDescription` today, and I want that to remain so instead of passing an empty string, which would be a different value. The function therefore calls `setDescription` only when `descriptionRes` is not null. The group is now set before the description, whereas `channel_info` sets them the other way round today. These setters only record independent properties on the builder before `build()`, so the built channel is the same.

Take `channel_track_rec` as an example. Under the present lines it is built with importance 3, the name from `R.string.track_record` and the group `"group_services"`, with no description. Under the new lines the call passes the same id, the same name resource and `GROUP_SERVICES`. The importance falls to the default, which is `IMPORTANCE_DEFAULT` and so 3 again, the constant holds `"group_services"`, and the description branch is skipped. The resulting channel has the same values.

`channel_info` exercises the other branch. Today it has importance 2, the name from `R.string.channel_notify_info_name`, the description from `R.string.channel_notify_info_desc` and the group `"group_info"`. The new call passes `IMPORTANCE_LOW`, which is 2, together with the same two resources and `GROUP_INFO`. If I forgot the named importance argument, this channel would silently become a default-importance one, and on a fresh install its notifications could start to make a sound. This is the declaration I have to check most carefully.

The ids themselves must stay character for character as they are, because the system stores channels by id and keeps the user's own settings under them. The constants therefore hold the existing literals, and the channel ids stay as literals at the point of declaration, since each is declared just once in these lists. The constants are private to this file and the functions are private to the class, so subclasses and other callers gain no new surface. `BaseApplication` hands out the initializer through `getSettings()`, and that type keeps its public members.

A test for this should pin down the declared result and not the helpers. It should check that primary startup declares two groups, services first and info second, and nine channels in their present order. For each channel it should compare the id, importance, name, group and description, with `channel_info` as the only one at importance 2 and the only one with a description. Primary startup touches many services, so such a test probably needs an instrumented or simulated Android environment; short of that, comparing each declaration with its present values by eye is feasible because there are only eleven.

@@ -78,6 +78,10 @@
 import app.session.SessionValues
 import version.AppVersion
 
+// Ids of the declared notification groups. The system stores them, so the values must not change.
+private const val GROUP_SERVICES = "group_services"
+private const val GROUP_INFO = "group_info"
+
 /**
  * Subclasses must implement createProcessInstance and initializeSecondary; application is the same
  * object as context, typed as BaseApplication.
@@ -115,6 +119,32 @@
     }
 
     abstract fun initializeSecondary()
+
+    /** Builds a notification group that takes its name from the string resource nameRes. */
+    private fun notificationGroup(id: String, nameRes: Int): NotificationChannelGroupCompat =
+            NotificationChannelGroupCompat.Builder(id)
+                    .setName(ResourceUtils.getStringRes(nameRes))
+                    .build()
+
+    /**
+     * Builds a notification channel that belongs to the group groupId. Without descriptionRes the
+     * channel gets no description at all.
+     */
+    private fun notificationChannel(
+            id: String,
+            nameRes: Int,
+            groupId: String,
+            importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+            descriptionRes: Int? = null
+    ): NotificationChannelCompat {
+        val builder = NotificationChannelCompat.Builder(id, importance)
+                .setName(ResourceUtils.getStringRes(nameRes))
+                .setGroup(groupId)
+        if (descriptionRes != null) {
+            builder.setDescription(ResourceUtils.getStringRes(descriptionRes))
+        }
+        return builder.build()
+    }
 
     fun initializePrimary() {
         // Used wherever Logger.instance is null, so logging works before a logger is installed.
@@ -303,60 +333,28 @@
         counter.active = false
 
         // prepare notification channels
-        val baseGroups = listOf(
-                NotificationChannelGroupCompat.Builder("group_services").apply {
-                    setName(ResourceUtils.getStringRes(R.string.channel_notify_service_name))
-                }.build(),
-                NotificationChannelGroupCompat.Builder("group_info").apply {
-                    setName(ResourceUtils.getStringRes(R.string.info))
-                }.build()
+        val groups = listOf(
+                notificationGroup(GROUP_SERVICES, R.string.channel_notify_service_name),
+                notificationGroup(GROUP_INFO, R.string.info)
         )
         // notification config adds no extra groups
         (context.getServices() as AppComponents).notificationConfig.value
-        // The final group list is the two base groups; the channel list below adds six channels to
-        // the three base ones.
-        val groups = baseGroups + emptyList<NotificationChannelGroupCompat>()
+        // The final channel list adds six channels to these three base ones.
         val baseChannels = listOf(
-                NotificationChannelCompat.Builder("channel_info", 2).apply {
-                    setName(ResourceUtils.getStringRes(R.string.channel_notify_info_name))
-                    setDescription(ResourceUtils.getStringRes(R.string.channel_notify_info_desc))
-                    setGroup("group_info")
-                }.build(),
-                NotificationChannelCompat.Builder("channel_track_rec", 3).apply {
-                    setName(ResourceUtils.getStringRes(R.string.track_record))
-                    setGroup("group_services")
-                }.build(),
-                NotificationChannelCompat.Builder("channel_services", 3).apply {
-                    setName(ResourceUtils.getStringRes(R.string.channel_notify_service_name))
-                    setGroup("group_services")
-                }.build()
+                notificationChannel("channel_info", R.string.channel_notify_info_name, GROUP_INFO,
+                        importance = NotificationManagerCompat.IMPORTANCE_LOW,
+                        descriptionRes = R.string.channel_notify_info_desc),
+                notificationChannel("channel_track_rec", R.string.track_record, GROUP_SERVICES),
+                notificationChannel("channel_services", R.string.channel_notify_service_name, GROUP_SERVICES)
         )
         (context.getServices() as AppComponents).notificationConfig.value
         val channels = baseChannels + listOf(
-                NotificationChannelCompat.Builder("channel_news", 3).apply {
-                    setName(ResourceUtils.getStringRes(R.string.notify_channel_news))
-                    setGroup("group_info")
-                }.build(),
-                NotificationChannelCompat.Builder("channel_navigation_2", 3).apply {
-                    setName(ResourceUtils.getStringRes(R.string.navigation_guidance))
-                    setGroup("group_services")
-                }.build(),
-                NotificationChannelCompat.Builder("channel_live_tracking", 3).apply {
-                    setName(ResourceUtils.getStringRes(R.string.live_tracking))
-                    setGroup("group_services")
-                }.build(),
-                NotificationChannelCompat.Builder("channel_parking", 3).apply {
-                    setName(ResourceUtils.getStringRes(R.string.parking))
-                    setGroup("group_services")
-                }.build(),
-                NotificationChannelCompat.Builder("channel_poi_alert", 3).apply {
-                    setName(ResourceUtils.getStringRes(R.string.point_alert))
-                    setGroup("group_services")
-                }.build(),
-                NotificationChannelCompat.Builder("channel_lo_points_photos", 3).apply {
-                    setName(ResourceUtils.getStringRes(R.string.drarino_photos))
-                    setGroup("group_services")
-                }.build()
+                notificationChannel("channel_news", R.string.notify_channel_news, GROUP_INFO),
+                notificationChannel("channel_navigation_2", R.string.navigation_guidance, GROUP_SERVICES),
+                notificationChannel("channel_live_tracking", R.string.live_tracking, GROUP_SERVICES),
+                notificationChannel("channel_parking", R.string.parking, GROUP_SERVICES),
+                notificationChannel("channel_poi_alert", R.string.point_alert, GROUP_SERVICES),
+                notificationChannel("channel_lo_points_photos", R.string.drarino_photos, GROUP_SERVICES)
         )
         // The flow builder is cold, so nothing in FlowBlock runs here; it is published to
         // SharedFlows only after the sync job is launched.
